The unpaid network and unpaid SMS tests repeat the same steps by hand: click a choice, read which payment id the order used, and check that the toast reports failure. Both choices should be checked in exactly the same way, with every existing check kept, so a further pay option can be covered just as simply.

Both unpaid tests follow the same pattern after `recharge(6)`. Each calls `choose(pay, ...)` and keeps the toast text in `shown`. It then reads `payment_id` from `SERVER.lastParams("/api/init/anonymousPay")` and asserts `shown.startsWith("支付失败")`. The network test also checks `money` in between. Written twice, the two copies can drift apart: one could start checking a different endpoint or toast prefix while the other stays as it is. Anyone adding another option has to copy the whole sequence a third time.

I want one private helper that takes the activity, the view name of the choice, and the expected payment id. It clicks the choice through the existing `choose`, asserts the payment id of the order, and asserts the failure toast. I am not folding this into `choose` itself. The paid test also uses `choose`, expects "支付成功", and waits on its own for `/api/Payinfos/Index`, so `choose` should stay neutral about the outcome. I also leave `money` out of the helper. Only the network test checks it today, and I would rather not add a check to the SMS path that nobody has confirmed. The network test therefore keeps its `money` assertion as a separate line after the helper call. The helper goes at the end of the class, next to the SMS test.

For the network choice, the call becomes `assertUnpaidChoiceFails(pay, "gs_pay_network_rl", "aibei")` followed by the `money` check. It still expects "aibei" and "6", and it still expects a toast starting with "支付失败". For the SMS choice, the call is `assertUnpaidChoiceFails(pay, "gs_pay_sms_rl", "wiipay")`, which keeps the same two checks as before. The only behavioural difference is order: in the network test the failure toast is now checked before `money` rather than after. That changes only which message appears if both are wrong.

The comments explaining why each choice uses "aibei" or "wiipay" and why the result is a failure still hold, and they stay above the calls. `Map` remains in use in the paid test, so the imports do not change.

@@ -87,14 +87,10 @@
 		// The price appears on the network option with the 元 sign, so price 6 shows as "6元".
 		assertEquals("6元", ((TextView) pay.findViewById(id(pay, "gs_pay_network_tv"))).getText().toString());
 
-		String shown = choose(pay, "gs_pay_network_rl");
-
-		Map<String, String> anonymous = SERVER.lastParams("/api/init/anonymousPay");
 		// From this screen the network choice orders through "aibei". With SDKApi unpaid by
 		// default, the toast reports failure.
-		assertEquals("aibei", anonymous.get("payment_id"));
-		assertEquals("6", anonymous.get("money"));
-		assertTrue(shown, shown.startsWith("支付失败"));
+		assertUnpaidChoiceFails(pay, "gs_pay_network_rl", "aibei");
+		assertEquals("6", SERVER.lastParams("/api/init/anonymousPay").get("money"));
 	}
 
 	@Test
@@ -132,11 +128,15 @@
 	public void unpaidSmsPayFails() throws Exception {
 		CYPayActivity pay = recharge(6);
 
-		String shown = choose(pay, "gs_pay_sms_rl");
-
 		// The SMS choice orders through "wiipay". BXPay is never set to answer paid here, so it
 		// answers "fail".
-		assertEquals("wiipay", SERVER.lastParams("/api/init/anonymousPay").get("payment_id"));
+		assertUnpaidChoiceFails(pay, "gs_pay_sms_rl", "wiipay");
+	}
+
+	/** Picks an unpaid choice, checks the order went out through paymentId and the toast reports failure. */
+	private void assertUnpaidChoiceFails(CYPayActivity pay, String choice, String paymentId) throws Exception {
+		String shown = choose(pay, choice);
+		assertEquals(paymentId, SERVER.lastParams("/api/init/anonymousPay").get("payment_id"));
 		assertTrue(shown, shown.startsWith("支付失败"));
 	}
 }
